The fast-news test walks the category chooser only once, from 全部 to 快讯 to 专业资讯, and never comes back. Nothing checks that choosing a category a second time, or returning to 全部, shows that category's own list again rather than what the previous choice left behind. Only the 快讯 choice checks that the chooser shows the picked name. The tab needs a case that switches back and forth between categories and ends on 全部. Every choice should also confirm the chooser's label, so a stale or mixed list cannot slip through unnoticed.

The one test opens the main screen and goes to the fast-news tab. It then waits for the 全部 list to hold twice as many rows as the stand-in has products, all containing "（". The product count comes from the length of the stand-in's ticks, and the rows are one price-news row and one trading-news row per product. The test then opens the chooser and picks 快讯, checks the chooser text, waits for the price rows and checks their colours. Last it opens the chooser again and picks 专业资讯, waiting for rows containing "交易提示". Each category is visited exactly once, in one direction.

That leaves a real gap in what "each category its own list" promises. A list that loads correctly the first time but keeps or mixes in the previous category's rows on a later switch would pass as written. So would a 全部 view that cannot be restored after filtering. The 专业资讯 choice also never asserts the chooser label, while the 快讯 choice does. A tap that landed on the wrong popup entry would show up only as a timeout, not as a clear assertion.

I plan to pull the tap on `fast_news_category`, the tap on the `windowView` entry and the label assertion into one private helper, `choose(main, category)`. The existing test then uses it for both of its switches. The 快讯 path keeps exactly the assertion it has today, and the 专业资讯 path gains the same label check. I prefer a helper to copying the three lines into every switch, because the new case switches four times. Each copy would otherwise be a chance to forget the label check, which is exactly the weakness I want to remove. The helper declares `throws Exception`, which matches the test methods that call it, whatever `AppDriver.tap` itself declares.

The new case, `switchingBackToEachCategoryRestoresItsOwnList`, starts the same way as the existing test and waits for the full 全部 list. It then goes 专业资讯, 快讯, 专业资讯 and finally 全部. After each choice it waits with `shows` for the row count and marker that belong to that category: products rows with "交易提示", products rows with "最新卖价", and on returning to 全部, 2 * products rows with "（". Because `shows` demands both the exact count and that every row holds the text, a leftover row from the earlier category either breaks the count or fails the `allMatch`.

Take a stand-in with three products. Today the test sees 6 rows under 全部, 3 under 快讯 and 3 under 专业资讯, and then stops. Under the new case the sequence is 6, then 3 rows all with "交易提示", then 3 with "最新卖价", then 3 with "交易提示" again, then 6. If the second 专业资讯 visit wrongly kept the 快讯 rows, `shows(list, 3, "交易提示")` would never become true and the await would fail there.

Back on 全部, I also count the rows by kind: exactly products rows must contain "最新卖价", as the first test already checks, and exactly products must contain "交易提示". That pins down that the restored 全部 list really holds one of each kind per product. Twice the count with "（" alone does not show that, because, for example, six price rows would also satisfy it. The trading-news rows in 全部 are probably the same items that 专业资讯 shows, given that the existing comment calls 全部 "each product's price news and its trading news". That is what the count rests on.

One assumption to keep in mind is that the chooser's popup offers a 全部 entry whose text the chooser then displays, just as it does for 快讯. The existing comment uses that name for the default category, so `AppDriver.windowView("全部")` should find it, but this still has to be checked against the popup's entries. I deliberately do not assert the chooser text before the first choice, since nothing in the test shows what it reads initially.

No existing check is dropped or loosened. The colour checks under 快讯 stay in the first test untouched, and its final wait on "交易提示" is unchanged. The first test only gains the 专业资讯 label assertion through the helper. The teardown still signs out after each test, so the new case starts from a fresh launch like the old one.

@@ -41,6 +41,13 @@
         return rows.size() == n && rows.stream().allMatch(r -> r.contains(text));
     }
 
+    /** Picks a category from the chooser and checks the chooser now names it. */
+    private static void choose(MainActivity main, String category) throws Exception {
+        AppDriver.tap(main.findViewById(R.id.fast_news_category));
+        AppDriver.tap(AppDriver.windowView(category));
+        assertEquals(category, ((TextView) main.findViewById(R.id.fast_news_category)).getText().toString());
+    }
+
     @Test
     public void listShowsNewsImportantInRedAndEachCategoryItsOwn() throws Exception {
         MainActivity main = AppDriver.launchToMain();
@@ -51,9 +58,7 @@
         AppDriver.await(() -> shows(list, 2 * products, "（"));
         assertEquals(products, rows(list).stream().filter(r -> r.contains("最新卖价")).count());
 
-        AppDriver.tap(main.findViewById(R.id.fast_news_category));
-        AppDriver.tap(AppDriver.windowView("快讯"));
-        assertEquals("快讯", ((TextView) main.findViewById(R.id.fast_news_category)).getText().toString());
+        choose(main, "快讯");
         AppDriver.await(() -> shows(list, products, "最新卖价"));
         for (int i = 0; i < products; i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tv_content);
@@ -63,8 +68,29 @@
                     content.getCurrentTextColor());
         }
 
-        AppDriver.tap(main.findViewById(R.id.fast_news_category));
-        AppDriver.tap(AppDriver.windowView("专业资讯"));
+        choose(main, "专业资讯");
         AppDriver.await(() -> shows(list, products, "交易提示"));
     }
+
+    @Test
+    public void switchingBackToEachCategoryRestoresItsOwnList() throws Exception {
+        MainActivity main = AppDriver.launchToMain();
+        AppDriver.tab(main, ConfigType.TAB_ZATAN_TAG);
+        RecyclerView list = main.findViewById(R.id.fast_news_list);
+        int products = StandIns.start().trade().ticks().size();
+        AppDriver.await(() -> shows(list, 2 * products, "（"));
+
+        choose(main, "专业资讯");
+        AppDriver.await(() -> shows(list, products, "交易提示"));
+        choose(main, "快讯");
+        AppDriver.await(() -> shows(list, products, "最新卖价"));
+        choose(main, "专业资讯");
+        AppDriver.await(() -> shows(list, products, "交易提示"));
+
+        // Back to 全部: both kinds of news again, none lost to the category switches
+        choose(main, "全部");
+        AppDriver.await(() -> shows(list, 2 * products, "（"));
+        assertEquals(products, rows(list).stream().filter(r -> r.contains("最新卖价")).count());
+        assertEquals(products, rows(list).stream().filter(r -> r.contains("交易提示")).count());
+    }
 }
